In this test class, every check of an SDK init repeats the same setup. A thread-safe list is declared, wrapped with `listener(...)`, passed to `init`, and then the list is asserted on. The application context is also fetched again in each test.

The tests should read as what they check: the listener handed to `init` should be the very thing asserted on, and the context should be set up once. Every current assertion and timing must keep its strength, because the duplication hides which list belongs to which call.

Three of the four tests follow the same pattern. They declare a `List<String>` backed by `CopyOnWriteArrayList`, hand `listener(list)` to an initializer's `init`, and later compare the list against `Arrays.asList(...)` or poll it with `contains` inside `AdNetworks.await`. The list and the listener are two objects that must be kept in step by name. That is how `first`, `second`, `third`, `offline`, `online` and `heard` all come about. Nothing ties `listener(second)` to the later assertion on `second` except the reader's care.

The first test also explains why the lists are `CopyOnWriteArrayList`: callbacks can arrive on other threads while the test thread polls. That reason applies to every recording list in the class, but it sits inside one test, so it reads as if it only mattered there.

The context is a separate, smaller repetition. The first and third tests each start with `Context context = RuntimeEnvironment.getApplication();`. The Fyber test calls `RuntimeEnvironment.getApplication()` inline in its `init` call. All three want the same application context, so it belongs next to `game` as a field filled in `setUp`.

My plan is to turn the recorder into one object that is both the list and the listener. A small private nested class `Heard` extends `CopyOnWriteArrayList<String>` and implements `SDKInitializeListener`. Each callback adds its word to the object itself. A test then writes `Heard first = new Heard();` and passes `first` straight to `init`. Because `Heard` is a `List<String>`, every existing assertion stays the same line with the same strength:
- `assertEquals(Arrays.asList("success"), first)` still compares element by element, since `Arrays.asList(...).equals` accepts any `List`.
- `first.contains("success")` still works in the await lambdas.
- `online::toString` still supplies the list's contents as the await's description.

No check is loosened; only the pairing disappears.

I considered a holder class with a public list field instead. That would force `.list` into every assertion and lambda, which is exactly the noise I want to remove. `AdNetworks.Events` seems to take that shape with `ironSource.list`, but that object records ad events, not init status, and the monitor test stays as it is. I also considered keeping `listener(List)` and adding a factory that returns both parts. That still leaves two names per call. Subclassing the concurrent list gives one name per call and keeps the thread-safety guarantee, because every add still goes through `CopyOnWriteArrayList`.

The behaviour of the recorded callbacks must not change:
- Only the three status callbacks add words: "success", "initializing" and "error".
- `getSDKInitAdIDMaker` still returns null.
- `getSDKInitAdVendorMaker` still returns "VUNGLE-", even for the Fyber initializer.

That last point is odd, but the existing Javadoc states it on purpose. Changing the marker could alter how the Fyber test's held init is keyed, so it is not part of this cleanup. The Javadoc moves onto the class and also absorbs the comment about why the list is concurrent. That comment is then removed from the first test, where it would otherwise describe a declaration that no longer exists there.

Some text elsewhere becomes false and needs mending. The file header says `listener()` turns each callback into a word in a list. After the change there is no `listener()`; the header should say that each test passes a `Heard`, which is both the list and the listener. The setUp comment explains why `game` is kept. A matching line explains the new `context` field. I fill it after `startGame`, although `RuntimeEnvironment.getApplication()` probably does not depend on the started activity.

Concrete values confirm the change preserves behaviour. In the first test, the second `init` call today synchronously records into `second`, so `second` equals `["initializing"]` and the assertion against `Arrays.asList("initializing")` passes. With `Heard second`, `onSDKInitializing` adds "initializing" to `second` itself, giving the same `["initializing"]` and the same pass. After the await, `second` becomes `["initializing", "success"]` in both versions. In the Fyber test, ending the wait while the SDK is down today leaves `heard` as `["error"]`. Under the new lines, `onSDKInitError` adds "error" to the `Heard`, which equals `Arrays.asList("error")` exactly as before. A stray second callback would still show up as a longer list and fail the assertion.

A few edge cases need checking:
- `CopyOnWriteArrayList` is serializable, so the subclass may trigger a serialVersionUID warning. It is never serialized, so that is harmless.
- `toString` is inherited, so the failure description in the third test's await still prints the recorded words.
- `Context` stays imported because the field uses it.
- `RuntimeEnvironment` stays imported because `setUp` uses it.
- The `List` import loses its last user once the declarations become `Heard`. That leaves only an unused-import warning, so I leave it alone rather than widen the change.

What the tests pin down does not change: single start with "initializing" for waiters, immediate success once up, restart after a failed start, and a single "error" when a held request is released while the network is down. The only difference is that each call's recorder and its listener can no longer drift apart.

@@ -2,9 +2,9 @@
  * Tests how the per-network SDK initializers and MkMediationSDKsMonitor start and restart SDKs and
  * hold or release their ad requests, under Robolectric with a game activity started by AdNetworks
  * for each test. Initializers are reached through getInstance, and every init reports through an
- * SDKInitializeListener. listener() turns each callback into a word ("success", "initializing" or
- * "error") in a list that the assertions compare. tearDown destroys CustomActivityManager after
- * each test, so the next setUp starts a fresh game.
+ * SDKInitializeListener. Each test passes a Heard, a list that is also the listener: it turns each
+ * callback into a word ("success", "initializing" or "error") that the assertions compare. tearDown
+ * destroys CustomActivityManager after each test, so the next setUp starts a fresh game.
  */
 package com.common.android.base;
 
@@ -41,11 +41,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MkMediationSDKsMonitorTest {
     private Activity game;
+    private Context context;
 
     @Before
     public void setUp() throws Exception {
         // The activity is kept because the ironSource test passes it to IronSource.init.
         game = AdNetworks.startGame();
+        // Every initializer in these tests is started with the application context.
+        context = RuntimeEnvironment.getApplication();
     }
 
     @After
@@ -55,20 +58,17 @@
 
     @Test
     public void initializerStartsOnceTellsWaitersAndAnswersAtOnceWhenUp() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
         MkVungleSdkInitializer initializer = MkVungleSdkInitializer.getInstance();
-        // The lists are CopyOnWriteArrayList so that callbacks on other threads can add to them
-        // while the test thread polls and reads them.
-        List<String> first = new CopyOnWriteArrayList<>();
-        List<String> second = new CopyOnWriteArrayList<>();
-        List<String> third = new CopyOnWriteArrayList<>();
+        Heard first = new Heard();
+        Heard second = new Heard();
+        Heard third = new Heard();
 
         // The first call starts the init, so isSdkInitializing with the vendor prefix is true at
         // once. A second call made meanwhile is told only "initializing", synchronously, and then
         // waits for the result.
-        initializer.init(context, "vungle-app", listener(first));
+        initializer.init(context, "vungle-app", first);
         assertTrue(initializer.isSdkInitializing("VUNGLE-"));
-        initializer.init(context, "vungle-app", listener(second));
+        initializer.init(context, "vungle-app", second);
         assertEquals(Arrays.asList("initializing"), second);
 
         // await polls for up to 5000 ms. Each waiter is then told of success exactly once, and the
@@ -78,7 +78,7 @@
         assertEquals(Arrays.asList("initializing", "success"), second);
         // Once the SDK is up, init answers at once with a single success and no "initializing"
         // step.
-        initializer.init(context, "vungle-app", listener(third));
+        initializer.init(context, "vungle-app", third);
         assertEquals(Arrays.asList("success"), third);
     }
 
@@ -112,20 +112,19 @@
 
     @Test
     public void initializerStartsAgainAfterAFailedStart() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = connectivity.getActiveNetworkInfo();
-        List<String> offline = new CopyOnWriteArrayList<>();
-        List<String> online = new CopyOnWriteArrayList<>();
+        Heard offline = new Heard();
+        Heard online = new Heard();
         // A null active network makes the device look offline, so this first start is expected to
         // end in "error".
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        MkVungleSdkInitializer.getInstance().init(context, "vungle-app", listener(offline));
+        MkVungleSdkInitializer.getInstance().init(context, "vungle-app", offline);
         AdNetworks.await("the failed start", () -> offline.contains("error"), 5000);
         // With the saved NetworkInfo back in place, a second init on the same singleton must reach
         // success, so a failed start must not leave it stuck in the initializing state.
         shadowOf(connectivity).setActiveNetworkInfo(network);
-        MkVungleSdkInitializer.getInstance().init(context, "vungle-app", listener(online));
+        MkVungleSdkInitializer.getInstance().init(context, "vungle-app", online);
         AdNetworks.await("the second start", () -> online.contains("success"), 5000, online::toString);
     }
 
@@ -134,48 +133,48 @@
         // The static "initialized" flag of InneractiveAdManager is set to false through
         // reflection, so the Fyber SDK counts as not started.
         AdNetworks.staticField(InneractiveAdManager.class, "initialized").setBoolean(null, false);
-        List<String> heard = new CopyOnWriteArrayList<>();
+        Heard heard = new Heard();
         MkFyberSdkInitializer held = new MkFyberSdkInitializer();
         // A separate initializer instance opens the wait for the ad mediation SDK before the
         // shared instance's init, so that init is held. Ending the wait while the SDK is still
         // down must fail the held listener with a single "error", and no await follows, so this
         // happens synchronously.
         held.startWaitingAdMediationSDKInit();
-        MkFyberSdkInitializer.getInstance().init(RuntimeEnvironment.getApplication(), "fyber-app", listener(heard));
+        MkFyberSdkInitializer.getInstance().init(context, "fyber-app", heard);
         held.endWaitingAdMediationSDKInit();
         assertEquals(Arrays.asList("error"), heard);
     }
 
     /**
-     * Only the three status callbacks are recorded. The ad ID marker is always null and the vendor
-     * marker is always VUNGLE-, whichever initializer uses the listener.
+     * The words one init call reports, kept in the listener that is passed to that call. Only the
+     * three status callbacks are recorded. It is a CopyOnWriteArrayList so that callbacks on other
+     * threads can add to it while the test thread polls and reads it. The ad ID marker is always
+     * null and the vendor marker is always VUNGLE-, whichever initializer uses the listener.
      */
-    private static SDKInitializeListener listener(List<String> heard) {
-        return new SDKInitializeListener() {
-            @Override
-            public void onSDKIntiSuccess() {
-                heard.add("success");
-            }
+    private static final class Heard extends CopyOnWriteArrayList<String> implements SDKInitializeListener {
+        @Override
+        public void onSDKIntiSuccess() {
+            add("success");
+        }
 
-            @Override
-            public void onSDKInitializing() {
-                heard.add("initializing");
-            }
+        @Override
+        public void onSDKInitializing() {
+            add("initializing");
+        }
 
-            @Override
-            public void onSDKInitError(String reason) {
-                heard.add("error");
-            }
+        @Override
+        public void onSDKInitError(String reason) {
+            add("error");
+        }
 
-            @Override
-            public String getSDKInitAdIDMaker() {
-                return null;
-            }
+        @Override
+        public String getSDKInitAdIDMaker() {
+            return null;
+        }
 
-            @Override
-            public String getSDKInitAdVendorMaker() {
-                return "VUNGLE-";
-            }
-        };
+        @Override
+        public String getSDKInitAdVendorMaker() {
+            return "VUNGLE-";
+        }
     }
 }
